Each cinema row in the cinemas list has a horizontal list of showtimes. When a user scrolls that list sideways, moves down the page and comes back, the row starts again at the first show, and any shows beyond the first three must be scrolled to again. A row should reopen where the user left it, with enough shows loaded to reach that place, including after a full refresh of the list. Choosing a new filter should still start every row from the beginning. Rows the user never scrolled should open as they do today.

The loss comes from how a row is bound. When displayShowtime is true, bind calls fetchCinemaSeances, and mAdapter is recreated on every such call. The showtimes then arrive in initListSeances, which hands a show list to mAdapter.setShowsAndShowTimes and adds a scroll listener. Nothing in that sequence moves the horizontal list, so a row that has been recycled and bound again opens at its first show.

The limit on shows makes the loss worse. initListSeances keeps the first three shows and adds a null entry when more exist. SeancesScrollListener receives both the full and the limited list, so it probably extends the row as the user nears the end. Restoring only a scroll position would therefore fail for a user who had gone far: index 5 does not exist in a freshly filled row of four entries.

So I need to remember two numbers per cinema: the index of the first visible item and its pixel offset from the start edge. They cannot live only in the view holder, because the holder that shows a cinema next time may be a different one. The outer adapter outlives its rows, so it should own a map keyed by cinema, and each holder should read and write the entry for the cinema it is bound to. I key the map by cinema.id.toString(), which identifies the cinema independently of its row position, so reordering or extending the list does not mix up entries.

The right moment to save is onViewRecycled. RecyclerView calls it when a holder goes back to the pool, and at that point the nested list still has its children, so its position can be read. The few rows RecyclerView keeps in its small view cache come back without a bind and never lose their position. Saving at the start of the next bind would be too late: the same cinema may already have been shown by another holder in between, and the stale value would overwrite the newer one.

For the same reason the holder should forget its key once it has saved. bind cancels the previous request only when the row is bound again, so a pooled row can still receive a result. With positionKey set to null, such a late fill neither reads nor writes the map. It fills a row that must be bound again before it is displayed, which is harmless.

Filter changes need care. changeFilterSeanceObject stores the new filter and calls notifyDataSetChanged, and the rows on screen are recycled only afterwards, during the next layout. If I simply cleared the map there, those rows would save their old positions into it a moment later, and the new filter would open on an index that belonged to a different set of shows. Assigning a new map avoids this. Each holder keeps the map it was bound with, so the outgoing rows write into the old one, which nobody reads again.

A plain notifyDataSetChanged leaves the map alone. The fragment calls that after setCinemasList, and addMoreCinemas is also called from there, so a refresh caused by more cinemas or the favorites switch keeps each row where it was. If the fragment builds a new adapter, the map starts empty. That is probably what happens when the date changes, which would be the right result, but it still has to be checked that a date change does not reuse the adapter.

On the way back in, I make the number of shows depend on the remembered index: the limit becomes that index plus three. With nothing remembered, or with index 0, the limit is 3, which is exactly the present rule. This assumes that the nested adapter displays one item per show entry, which the null entry for further shows suggests. Whether SeancesScrollListener works from the size of the list it receives, rather than from a fixed three, should be confirmed too.

Take a cinema with nine shows that the user left at index 4 with an offset of -30 pixels. Today the refilled row holds three shows and a null, four entries in all, and opens at index 0. With the new rule the limit is 7, so the row holds seven shows and a null, eight entries, and scrollToPositionWithOffset(4, -30) puts it back where it was. A cinema with five shows that was never scrolled gives three shows and a null both before and after.

The case of few shows also works out. If the remembered index is 4 and the cinema has five shows, the limit of 7 exceeds the size, so all five are passed and no null is added. If the showtimes have shrunk so that the index no longer exists, LinearLayoutManager ignores the out-of-range scroll target and the row opens at its beginning, so I do not need a separate clamp.

A single bind may deliver results more than once, depending on what the view model's request emits. A second result would throw the user back to the older remembered place if I only read the map. Saving the current position at the start of each fill solves this: on the first fill the list has no children and the stored entry is kept, while on a later fill the entry already reflects where the user is now. The same guard covers a row recycled before its showtimes arrive, because findFirstVisibleItemPosition then returns NO_POSITION and nothing is overwritten.

I considered storing the layout manager's own onSaveInstanceState parcel instead. It is shorter, but it hides the index, and I need the index to decide how many shows to pass. With the two numbers held explicitly, the offset has to be measured the way scrollToPositionWithOffset expects, from the start edge inside the padding and including margins. OrientationHelper gives those values directly. In a right-to-left layout the start edge is on the right, so the calculation uses the end values there.

When displayShowtime is false there is no list worth remembering, so bind leaves the key null. The signature of bind grows by one parameter, the map, and the adapter's own call in onBindViewHolder passes it. The comment on initListSeances that promises at most three shows also has to be reworded, since a returning row can now carry more.

A test should scroll one cinema's horizontal list, recycle the row and bring it back, then check the first visible index and that the row holds enough shows to reach it. A second test should scroll the list in the same way but change the filter while the row is still on screen, and expect index 0; that one would catch a map that is cleared rather than replaced. A third should check that an unscrolled cinema with five shows still gets four entries. The existing page test finds the list by its adapter type, which stays the same.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
 
@@ -85,6 +86,12 @@
      * out of one cinema row can be reused in another.
      */
     private val viewPool = RecycledViewPool()
+    /**
+     * Where the user left each cinema's horizontal showtime list, keyed by cinema id. Rows save
+     * their place here when they are recycled and read it back when their showtimes are loaded
+     * again.
+     */
+    private var seancesPositions: MutableMap<String, SeancesPosition> = HashMap()
 
     /**
      * Showtimes are only loaded while displayShowtime is true, so it is recomputed here before the
@@ -92,6 +99,9 @@
      */
     fun changeFilterSeanceObject(mFilterSeanceObject: FilterSeanceObject) {
         this.mFilterSeanceObject = mFilterSeanceObject
+        // A new map rather than clear(): the rows on screen are recycled after this call and still
+        // save their place for the old filter, into the map they were bound with.
+        seancesPositions = HashMap()
         displayShowtime = viewModel.displayShows() || isFavCinemasSwitchSelected
         notifyDataSetChanged()
     }
@@ -206,10 +216,28 @@
             is ShowMoreCinemasViewHolderExt -> holder.bind(seanceViewClickListener)
             is CinemasAdapterViewHolder -> holder.bind(
                 cinemasList[cinemaPosition], displayShowtime, viewModel, date,
-                seanceViewClickListener, mFilterSeanceObject, viewPool, isFirstElement, cinemasList.size,  versions
+                seanceViewClickListener, mFilterSeanceObject, viewPool, isFirstElement, cinemasList.size,
+                seancesPositions, versions
             )
         }
     }
+
+    /**
+     * Only cinema rows have a horizontal list whose place is worth keeping.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CinemasAdapterViewHolder) {
+            holder.releaseSeancesPosition()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A place in a horizontal showtime list: the first visible item and the distance in pixels
+     * from the start edge of the list to the start edge of that item. The offset is negative when
+     * the item is partly scrolled out.
+     */
+    data class SeancesPosition(val position: Int, val offset: Int)
 
     /**
      * One cinema row. Its fields cache binding views so each bind only updates content. It keeps
@@ -249,6 +277,61 @@
          */
         lateinit var mAdapter: CinemasListSeancesAdapter
 
+        /**
+         * The map this row was bound with. It is kept per bind because the outer adapter switches
+         * to a new map when the filter changes.
+         */
+        private var seancesPositions: MutableMap<String, SeancesPosition>? = null
+        /**
+         * Key of the bound cinema in seancesPositions. It is null while the row is recycled or
+         * shows no showtimes, and nothing is saved or restored then.
+         */
+        private var positionKey: String? = null
+
+        /**
+         * Saves the place of the horizontal list, then detaches the row from its cinema. A result
+         * that arrives while the row waits in the pool can no longer overwrite a newer place.
+         */
+        fun releaseSeancesPosition() {
+            saveSeancesPosition()
+            positionKey = null
+        }
+
+        /**
+         * Keeps the previously saved place when the list has no items laid out, for example when
+         * the showtimes are still loading.
+         */
+        private fun saveSeancesPosition() {
+            val positions = seancesPositions ?: return
+            val key = positionKey ?: return
+            val layoutManager =
+                recyclerViewSeancesCinemaList.layoutManager as? LinearLayoutManager ?: return
+
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+
+            // scrollToPositionWithOffset measures from the start edge, which is on the right in a
+            // right-to-left layout.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstVisibleView)
+            } else {
+                helper.getDecoratedStart(firstVisibleView) - helper.startAfterPadding
+            }
+            positions[key] = SeancesPosition(position, offset)
+        }
+
+        /**
+         * The layout manager ignores a position past the end of the list, so the row then opens at
+         * its first show.
+         */
+        private fun restoreSeancesPosition(savedPosition: SeancesPosition) {
+            val layoutManager =
+                recyclerViewSeancesCinemaList.layoutManager as? LinearLayoutManager ?: return
+            layoutManager.scrollToPositionWithOffset(savedPosition.position, savedPosition.offset)
+        }
+
         fun bind(
             cinema: Cinema,
             displayShowtime: Boolean,
@@ -259,6 +342,7 @@
             viewPool: RecycledViewPool,
             isFirstElement: Boolean,
             cinemaSize: Int?,
+            seancesPositions: MutableMap<String, SeancesPosition>,
             versions: List<Version>?
         ) {
 
@@ -268,6 +352,11 @@
             // Cancels the previous cinema's request, so a late result cannot fill this row with
             // the wrong cinema's showtimes.
             cancelSeances?.invoke()
+
+            // Ties the row to this cinema's remembered place. Without showtimes there is nothing
+            // to remember, so the key stays null.
+            this.seancesPositions = seancesPositions
+            positionKey = if (displayShowtime) cinema.id.toString() else null
 
             if (displayShowtime) {
                 fetchCinemaSeances(
@@ -510,8 +599,8 @@
 
         /**
          * Filters the showtimes by date, version and tag through the view model. An empty result
-         * switches the row to its empty state. Otherwise the row shows at most three shows, plus a
-         * null entry when more exist.
+         * switches the row to its empty state. Otherwise the row gets three shows, or enough to
+         * reach the place where the user left this cinema, plus a null entry when more exist.
          */
         private fun initListSeances(
             showTimes: List<ShowTime>,
@@ -554,18 +643,27 @@
                 }
             } else {
 
-                // Limit shows to 3
+                // Records the current place first, so a second result for the same bind does not
+                // send the user back to an older one. On the first result the list is still empty
+                // and the remembered place is kept.
+                saveSeancesPosition()
+                val savedPosition = positionKey?.let { seancesPositions?.get(it) }
+
+                // Limit shows to 3, counted from the remembered show if there is one
                 val shows = viewModel.extractShows(filterShowTimeSeance)
-                // For example, five shows give the first three plus a trailing null, four entries
-                // in all; exactly three shows give three entries and no null.
+                val showLimit = (savedPosition?.position ?: 0) + 3
+                // For example, with nothing remembered, five shows give the first three plus a
+                // trailing null, four entries in all; exactly three shows give three entries and
+                // no null. With position 4 remembered, nine shows give seven plus a null.
                 val limitedShows: ArrayList<Show?> =
-                    if (shows.size > 3) ArrayList(shows.subList(0, 3)) else ArrayList(shows)
-
-                // If we have more than 3 shows add a null entry
+                    if (shows.size > showLimit) ArrayList(shows.subList(0, showLimit)) else ArrayList(shows)
+
+                // If we have more shows than the limit add a null entry
                 if (limitedShows.size < shows.size) limitedShows.add(null)
 
                 // Passes the limited show list together with the full filtered showtimes.
                 mAdapter.setShowsAndShowTimes(limitedShows, filterShowTimeSeance)
+                savedPosition?.let { restoreSeancesPosition(it) }
 
                 // A new mutable flag for each fill, shared only with the scroll listener created
                 // below.
